When a text, image or audio message cannot be assembled because addElement returns a nonzero code, the send method just logs and returns. The caller's callback never hears anything, so a pending send can wait forever. Every failed send should reach the caller as an error.

Each of the three send methods builds a TIMMessage, adds one element, and checks the code from addElement. On a nonzero code it writes "addElement failed" to the log and returns. Only the path through conversation.sendMessage ever calls callback.onSuccess or callback.onError. The comment in sendText even states that the callback then receives neither. That breaks the contract the callbacks promise. The group chat sender passes its caller's callback straight through here, so a screen that marks a message as sending and waits for an outcome probably never clears that state. Nothing tells it the message was dropped before it reached the SDK.

The fix is to call callback.onError before the early return in sendText, sendImage and sendAudio. All three callback types already take a single String in onError, which is how the SDK failures are reported. So I reuse the same "addElement failed" text that already goes to the log. That gives the caller a readable reason without inventing a new code or changing any signature. I could instead skip the check and let sendMessage fail on its own. But then a message the SDK rejected locally would still be sent off, and the failure would depend on SDK behaviour. Keeping the early return and only adding the notification is the narrower change. getLocalMessages has no addElement step, so it stays as it is.

The SDK results are unaffected. onSuccess and onError from sendMessage still pass on exactly what they do now, and the log line stays. The comment in sendText has to be rewritten, because it describes the silent return that goes away. A test should stub addElement to return a nonzero code for each message type. It should then check that onError is called once with "addElement failed", that onSuccess is never called, and that sendMessage is not invoked.

For example, say addElement returns 1 for an image whose path it rejects. Today sendImage logs and returns, and the MessageResendCallback gets nothing. With the fix the same call logs, then calls callback.onError("addElement failed") and returns. When addElement returns 0, all three methods behave exactly as before.

@@ -46,10 +46,11 @@
         TIMMessage message = new TIMMessage();
         final TIMTextElem elem = new TIMTextElem();
         elem.setText(msg);
-        // On a nonzero code the method returns after logging, so the callback receives neither
-        // onSuccess nor onError.
+        // On a nonzero code the method logs, reports the failure through callback.onError and
+        // returns without sending, so the caller is never left waiting for a result.
         if (message.addElement(elem) != 0) {
             Log.d(TAG, "addElement failed");
+            callback.onError("addElement failed");
             return;
         }
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
@@ -75,6 +76,7 @@
         elem.setPath(msg);
         if (message.addElement(elem) != 0) {
             Log.d(TAG, "addElement failed");
+            callback.onError("addElement failed");
             return;
         }
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
@@ -103,6 +105,7 @@
 
         if (message.addElement(elem) != 0) {
             Log.d(TAG, "addElement failed");
+            callback.onError("addElement failed");
             return;
         }
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
